Deserializing persisted correlation state only finds ordinary classes the way the default object stream does. It searches the loader of the nearest application code on the call stack. When rules, events or listeners come from a loader that this code cannot reach, such as a plugin or container loader, reading the saved state fails with ClassNotFoundException. That happens even though the caller knows exactly which loader holds those classes. Callers should be able to say which loader resolves classes and dynamic proxies that are not generated expression classes. Code that passes no loader must keep working exactly as today.

The stream has two ways to resolve a class. If the descriptor's name starts with the dynamic expression package prefix, resolveClass reads the next object from the stream, casts it to a byte array and hands it to ExpressionClassLoader.loadClass. That byte code is what the output stream's annotateClass wrote. Every other name goes straight to super.resolveClass(desc). Proxy descriptors are not overridden at all, so they take the inherited resolveProxyClass.

The inherited resolution loads by name through the latest user-defined loader on the current call stack. That works in a flat classpath, and the persistence test probably runs in one. It breaks when the engine's own classes sit in a parent loader and the rule or event classes sit in a child loader, which is typical in containers and plugin hosts. The nearest user-defined loader on the stack is then the one that loaded the engine, and it cannot see the child's classes. Say a saved rule refers to a listener class packaged alongside the application. Today that class name goes to super.resolveClass, which asks the engine-side loader and gets ClassNotFoundException. The whole readObject call fails, even though the application holds a loader that knows the class.

What I want is a way for the caller to pass that loader in. The subclass already carries per-stream state, the ACTContext, through its constructor, and AbstractRule reads it back through getContext. The natural place for the loader is therefore a second constructor taking a ClassLoader next to the context and the stream, kept in a final field. The existing two-argument constructor delegates with a null loader, and null means "behave as before". This keeps the PersistenceTest call and every other existing caller compiling and resolving exactly as they do now. It also keeps the quirk that super(is) reads the stream header before the context is checked for null, since the delegating constructor simply forwards.

I considered using the thread context class loader implicitly instead of an explicit argument. That would quietly change behaviour for callers who never asked for it. It would also tie resolution to whatever thread happens to deserialize, which is hard to reason about when restoring rule state. An explicit loader, plus an accessor so code holding the stream can find out which loader is in use, is the smaller and more predictable choice.

In resolveClass, the dynamic branch stays first and unchanged. Those classes are defined from the bytes in the stream and must never be looked up by name, so the new loader has nothing to say about them. The stream format does not change either. The bytes are still read only for names with the dynamic prefix, so state saved earlier still reads. For other names, when a loader is set, I call Class.forName(name, false, mLoader). Passing false avoids running static initialisers at resolve time, which matches what the default implementation does.

If that lookup throws ClassNotFoundException, I fall back to super.resolveClass(desc) instead of failing. One reason is primitive types: Class.forName("int", false, loader) fails, while the inherited method maps primitive names to their classes. A descriptor for int.class inside a saved object would otherwise break as soon as a loader is supplied. The other reason is leniency: a loader that simply does not see a class should not make things worse than the default. With a loader set, "java.util.ArrayList" resolves through the loader, which delegates to the bootstrap loader. "int" fails there and comes back as int.class through the default path. With no loader, both behave exactly as now.

Dynamic proxies need the same treatment. A listener or expression helper implemented as a proxy has interfaces that live in the same application loader. The inherited resolveProxyClass would look for them through the stack-based loader and fail in the same way. When no loader is set I delegate to the superclass. Otherwise I load each interface name through the loader without initialising it and build the proxy class with Proxy.getProxyClass(mLoader, classes). That needs an import of java.lang.reflect.Proxy. Proxy.getProxyClass throws IllegalArgumentException when the interfaces cannot be combined under that loader, for example when a non-public interface comes from another loader. I turn that into ClassNotFoundException with the original exception as the cause, so callers see the checked exception that the method contract already declares. I do not try to read byte code for proxy interfaces. The output side most probably writes none for proxies, so reading any would corrupt the stream, and generated expression classes are not expected as proxy interfaces.

The resolveClass documentation currently describes only the dynamic byte code path. Once other classes can go through a caller-supplied loader, it needs a sentence saying so and stating that the default resolution stays the fallback. The field and the new constructor get documentation for the new parameter, including what null means.

A test should pin down a few things. Writing with the output stream and reading back through the three-argument constructor with null must give the same graph as the two-argument constructor. Reading with a loader that sees the test classes must succeed and return classes defined by that loader. An object holding a primitive class literal must still round-trip when a loader is given. A serialized proxy must come back as a proxy class whose loader is the supplied one. Finally, getClassLoader must return exactly what was passed, including null.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Proxy;
 
 /**
  * Extends <code>ObjectInputStream</code>, for reading objects and primitives
@@ -31,6 +32,11 @@
      *  <code>ACTObjectInputStream</code> operates. */
     private final ACTContext mCtx;
 
+    /** The <code>ClassLoader</code> used to resolve classes that are not
+     *  dynamic expression classes, or <code>null</code> to use the default
+     *  resolution of <code>ObjectInputStream</code>. */
+    private final ClassLoader mLoader;
+
 
 
 
@@ -50,12 +56,35 @@
     public ACTObjectInputStream(ACTContext ctx, InputStream is)
         throws StreamCorruptedException, IOException
     {
+        this(ctx, is, null);
+    }
+
+    /**
+     * Creates an ACTObjectInputStream that reads from the
+     * specified InputStream and resolves classes that are not dynamic
+     * expression classes through the specified ClassLoader.
+     *
+     * @param ctx the ACTContext
+     * @param is the InputStream
+     * @param loader the ClassLoader used to resolve classes and proxy
+     *        interfaces, or <code>null</code> to use the default resolution
+     *        of <code>ObjectInputStream</code>
+     *
+     * @throws StreamCorruptedException if the stream is corrupted
+     * @throws IOException if an I/O error occurs while reading stream
+     * @throws NullPointerException if <code>ctx</code> is <code>null</code>
+     */
+    public ACTObjectInputStream(ACTContext ctx, InputStream is,
+                                ClassLoader loader)
+        throws StreamCorruptedException, IOException
+    {
         super(is);
 
         if (ctx == null)
             throw new NullPointerException();
 
         mCtx = ctx;
+        mLoader = loader;
     }
 
     // ACCESSORS ------------------------------------------------------------
@@ -67,6 +96,13 @@
      *          <code>ACTObjectInputStream</code> operates */
     public final ACTContext getContext() { return mCtx; }
 
+    /** Returns the <code>ClassLoader</code> used to resolve classes that are
+     *  not dynamic expression classes.
+     *
+     *  @return the <code>ClassLoader</code>, or <code>null</code> if the
+     *          default resolution of <code>ObjectInputStream</code> is used */
+    public final ClassLoader getClassLoader() { return mLoader; }
+
     // MUTATORS -------------------------------------------------------------
 
     /**
@@ -76,6 +112,11 @@
      * <p>
      * The byte code is expected to have been written by
      * <code>ACTObjectOutputStream.annotateClass</code>.
+     * <p>
+     * Other classes are resolved through the <code>ClassLoader</code> given
+     * at construction, if any; when it is <code>null</code> or cannot find
+     * the class, the default resolution of <code>ObjectInputStream</code>
+     * is used.
      *
      * @param desc an instance of class ObjectStreamClass
      * @return a Class object corresponding to desc
@@ -88,9 +129,54 @@
     {
         String name = desc.getName();
 
-        return name.startsWith(
-            "com.ibm.correlation.expressions.java.dynamic.")
-                ? ExpressionClassLoader.loadClass(name, (byte [])readObject())
-                : super.resolveClass(desc);
+        if (name.startsWith(
+            "com.ibm.correlation.expressions.java.dynamic."))
+            return ExpressionClassLoader.loadClass(name, (byte [])readObject());
+
+        if (mLoader != null)
+        {
+            try
+            {
+                return Class.forName(name, false, mLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // fall through to the default resolution, which also
+                // handles primitive types
+            }
+        }
+
+        return super.resolveClass(desc);
+    }
+
+    /**
+     * Overrides <code>resolveProxyClass(String[])</code> to resolve the
+     * proxy interfaces through the <code>ClassLoader</code> given at
+     * construction, if any.
+     *
+     * @param interfaces the names of the interfaces of the proxy class
+     * @return a proxy class implementing the named interfaces
+     * @throws IOException - Any of the usual Input/Output exceptions.
+     * @throws ClassNotFoundException - If a proxy interface cannot be found
+     *         or the proxy class cannot be defined.
+     */
+    protected Class resolveProxyClass(String[] interfaces)
+        throws IOException, ClassNotFoundException
+    {
+        if (mLoader == null)
+            return super.resolveProxyClass(interfaces);
+
+        Class[] classes = new Class[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+            classes[i] = Class.forName(interfaces[i], false, mLoader);
+
+        try
+        {
+            return Proxy.getProxyClass(mLoader, classes);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ClassNotFoundException(null, e);
+        }
     }
 }
